Once the retry manager gives up after too many consecutive failed reputation queries, every later query stays blocked for good. Only an explicit reset or an explicit "allow next query" from the query manager lifts the block. If nothing triggers either, for example because the network comes back without any event we react to, lookups stay off for the rest of the process. The block should instead lift by itself after a cool-down. The cool-down should grow with each block in a row, up to a fixed ceiling, and it should be possible to ask how long the current block still has to run.

Today, `shouldRetry` counts consecutive failures. When `consecutiveFailures` reaches `settings.getMaxFailRetryCount()` it sets `queryAllowed = false` and returns false. `isQueryAllowed` only reads that flag back. The comment on the field says it plainly: once false, queries stay blocked until `resetFailureCount` or `allowNextQuery` is called. Nothing in the class ever sets the flag back to true on its own. The query manager does call `allowNextQuery` and `resetFailureCount`, but those calls depend on outside events. If those events never come, the component stops doing lookups for the rest of the process.

What I want is a time-limited block. When the failure limit is reached, queries are blocked until a deadline. Once the deadline passes, the next `isQueryAllowed` call lets one query through. That is the same thing `allowNextQuery` does by hand: the failure count stays as it is. So the first failure after the cool-down blocks again at once, because the count is still at or above the limit. This fits what the comment on `allowNextQuery` already promises, and I keep that comment true.

If the service stays down, a fixed cool-down would probe it at a steady rate forever. I would rather back off. The first block lasts `INITIAL_BLOCK_DURATION_MS` (30 seconds). Each further block in a row doubles that, and `MAX_BLOCK_DURATION_MS` (30 minutes) caps it. A new private counter, `consecutiveBlocks`, tracks how many blocks have happened since the last reset. A second new field, `blockedUntil`, holds the deadline, with 0 meaning no block is running. I keep the counter itself capped at 16 so the left shift can never go negative or overflow. The cap of 30 minutes is reached long before that, because 30000 shifted by 6 is already 1,920,000 ms.

For the clock I use `SystemClock.elapsedRealtime()` behind a small private `now()` helper, not `System.currentTimeMillis()`. A wall-clock change by the user or by network time could otherwise stretch or cut the block. Android is already a dependency through `Context`, so the only new thing is the `android.os.SystemClock` import.

The lift happens lazily inside `isQueryAllowed`, which is already synchronized. Under the lock, if queries are blocked, a deadline is set and `now()` is at or past it, I set `queryAllowed` back to true, clear `blockedUntil` and log the fact. I chose this over a timer or a handler posting a delayed unblock. A timer needs a thread or a looper. It also needs cancelling on reset, and it would flip state that nobody is looking at. The query manager already asks `isQueryAllowed` before each query, so checking there is enough and keeps all the state in one lock.

In `shouldRetry` I start a block period only when `queryAllowed` is still true at the moment the limit is hit. Several queries may be in flight when the service goes down, and each of them will land in `shouldRetry` with the count above the limit. Without this guard, each of those failures would restart the deadline and double the next duration. A burst of three pending failures would then turn a 30-second block into a much longer one. With the guard, the flag is still set to false and `retry` is still false for every one of them, exactly as now. The warning message is also unchanged, and only the first failure opens a block.

`resetFailureCount` is the success path, so it clears everything: `consecutiveBlocks` and `blockedUntil` go back to 0 along with the existing fields. The next outage then starts again at 30 seconds. `allowNextQuery` clears `blockedUntil`, because the block has been lifted by hand. It keeps `consecutiveBlocks`, so if that query fails too, the next block is longer than the previous one. I extend the method's comment to say so, and I update the field comment to mention that the block period ending also allows queries again.

I also add a public synchronized `getRemainingBlockTime()`. It returns the milliseconds left until a blocked query is allowed again, and 0 when queries are allowed or no deadline is set. It clamps at 0 rather than going negative once the deadline has passed but `isQueryAllowed` has not been called yet. The query manager can use it to schedule a retry or to report the wait. It is purely additive, so nothing that calls the class today changes shape.

For example, take a limit of 3 and three failures, the third at elapsed time 100000 ms. Today `queryAllowed` becomes false and `isQueryAllowed` returns false at 120000, at 131000 and forever after, unless a reset or `allowNextQuery` comes. With the new lines, the third failure sets `blockedUntil` to 130000 and `consecutiveBlocks` to 1. `isQueryAllowed` at 120000 returns false, and `getRemainingBlockTime` gives 10000. At 131000 it returns true. If that query fails, the count goes to 4, which is at least 3, so a new block starts, this time for 60000 ms, until 191000.

For a second example, say two more queries fail while the first block runs, at 105000 and 110000. Today each just sets the flag false again. With the new lines they also return false and keep the flag false. The deadline stays at 130000 and `consecutiveBlocks` stays at 1, because `queryAllowed` was already false when they arrived.

Callers keep what they get today. Every existing method keeps its signature. `shouldRetry` returns the same value for every input, and the permission-denied and malformed-URL checks stay as they are. The one intended difference is that `isQueryAllowed` can now turn true without a call to `resetFailureCount` or `allowNextQuery`. That is the point of the task. `queryAllowed` and `consecutiveFailures` stay public, since the query manager or others probably read them. Someone who sets `queryAllowed` to false directly, without a deadline, still gets the old permanent block, because the lift requires `blockedUntil > 0`.

A test should pin down several things. No unblock happens before the deadline and exactly one happens at or after it. The durations run 30 s, 60 s, 120 s and so on, and stop at 30 minutes. Failures that arrive while already blocked neither move the deadline nor raise the block count. `resetFailureCount` brings the next block back to 30 s, while `allowNextQuery` does not. Because `now()` reads `SystemClock`, these tests probably need Robolectric or a similar shadowed clock to run on the JVM.

@@ -1,6 +1,7 @@
 package com.lanretro.starmobile.common.shasta.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lanretro.starmobile.common.Logxx;
 import com.lanretro.starmobile.common.shasta.util.NetworkUtils;
@@ -15,10 +16,31 @@
 public final class RetryManager {
 
     /**
-     * Once false, queries stay blocked until resetFailureCount or allowNextQuery is called.
+     * Length of the first block period after too many consecutive failures.
+     */
+    private static final long INITIAL_BLOCK_DURATION_MS = 30 * 1000L;
+
+    /**
+     * Upper bound for the block period, however many times queries were blocked in a row.
+     */
+    private static final long MAX_BLOCK_DURATION_MS = 30 * 60 * 1000L;
+
+    /**
+     * Once false, queries stay blocked until resetFailureCount or allowNextQuery is called, or
+     * until the current block period has elapsed.
      */
     public boolean queryAllowed = true;
     public int consecutiveFailures = 0;
+
+    /**
+     * Number of block periods in a row since the last reset; each one doubles the next period.
+     */
+    private int consecutiveBlocks = 0;
+
+    /**
+     * Elapsed realtime at which a blocked query is allowed again, 0 if no block period is running.
+     */
+    private long blockedUntil = 0;
 
     public SettingsHolder settings;
 
@@ -30,19 +52,39 @@
         Logxx.d("Reset consecutive failure count");
         queryAllowed = true;
         consecutiveFailures = 0;
+        consecutiveBlocks = 0;
+        blockedUntil = 0;
     }
 
     /**
      * The failure count is left unchanged. The next failure therefore blocks queries again at
-     * once, because the count is already at or above the limit.
+     * once, because the count is already at or above the limit, and for a longer period than
+     * the last one.
      */
     public synchronized void allowNextQuery() {
         Logxx.d("Allow next query regardless of consecutive failure count");
         queryAllowed = true;
+        blockedUntil = 0;
     }
 
     public synchronized boolean isQueryAllowed() {
+        if (!queryAllowed && blockedUntil > 0 && now() >= blockedUntil) {
+            Logxx.d("Block period elapsed, allow next query regardless of consecutive failure count");
+            queryAllowed = true;
+            blockedUntil = 0;
+        }
         return queryAllowed;
+    }
+
+    /**
+     * @return milliseconds until a blocked query is allowed again, 0 if queries are allowed or
+     * no block period is running
+     */
+    public synchronized long getRemainingBlockTime() {
+        if (queryAllowed || blockedUntil <= 0) {
+            return 0;
+        }
+        return Math.max(0, blockedUntil - now());
     }
 
     /**
@@ -80,6 +122,9 @@
             Logxx.i("Failed %d time(s) in a row", consecutiveFailures);
 
             if (consecutiveFailures >= settings.getMaxFailRetryCount()) {
+                if (queryAllowed) {
+                    startBlockPeriod();
+                }
                 queryAllowed = false;
                 Logxx.w("Will not retry and shortcut all pending query as continuously failed too many times(%d)", consecutiveFailures);
 
@@ -103,4 +148,21 @@
 
         return retry;
     }
+
+    /**
+     * Block queries for a period that doubles with each block in a row, up to
+     * MAX_BLOCK_DURATION_MS. Caller must hold the lock.
+     */
+    private void startBlockPeriod() {
+        long duration = Math.min(INITIAL_BLOCK_DURATION_MS << consecutiveBlocks, MAX_BLOCK_DURATION_MS);
+        if (consecutiveBlocks < 16) {
+            consecutiveBlocks++;
+        }
+        blockedUntil = now() + duration;
+        Logxx.w("Block queries for %d ms", duration);
+    }
+
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
 }
